On the password reset page, tapping send requests an SMS whatever the phone field holds, even when it is empty. A number that confirm would reject should get the same prompt at send time, with no SMS requested, so users learn of the mistake immediately.

The tvSendCode case in onClick passes phone straight to viewModel.sendSms with no check on this side. The only check here sits in submitReset, where an empty phone, or one that TCUtils.isPhoneNumValid refuses, brings up "请输入正确手机号码" and stops. So the number is judged when the user confirms, although the SMS request is the first step that depends on it. Whether SettingViewModel does a check of its own still has to be confirmed, but even if it does, the page should answer both taps in the same way.

I want one rule for both taps, so I move the condition and its toast into checkPhone, which returns whether the number is usable. submitReset returns when it is false, and the send case calls sendSms only when it is true. Copying the condition into onClick would also work, but the two copies could drift apart, and a number accepted at send could then be refused at confirm. Disabling the send text until the number is valid is another option, but it gives the user no explanation, while the toast does.

Take an untouched form, where phone is probably null. Tapping send today calls sendSms(null); with the check it shows "请输入正确手机号码" and sends nothing. With "123", which isPhoneNumValid presumably refuses, today's code calls sendSms("123"), and the new code shows the same toast. A number the validator accepts still reaches sendSms unchanged. For confirm, the phone is still checked ahead of the code, with the same text.

The risk is a number that the validator refuses but the SMS service would accept. Such a number cannot get past submitReset anyway, so no reset that works today is lost. A test should pin down that send with an empty or refused phone never calls sendSms, that an accepted one calls it once with the exact text, and that confirm still stops on a bad phone before looking at the code. The class comment should also mention the check at send.

@@ -1,6 +1,7 @@
 /*
  * Password reset for the logged-in user, using the phone number and an SMS code. Three text
- * watchers copy each field into phone, code and newPassword as the user types. Tapping send asks
+ * watchers copy each field into phone, code and newPassword as the user types. Tapping send
+ * checks the phone first and, if it is valid, asks
  * SettingViewModel for an SMS, and the returned smsId starts a 60-second countdown that disables
  * the send text. Confirm runs submitReset, which checks the stored values in order and calls
  * changePassword. A CODE_OK result shows a dialog whose OK button logs the app out, so the user
@@ -66,13 +67,24 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Shared by send and confirm, so both accept the same numbers. Shows a toast and returns false
+     * when the phone is empty or invalid.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone) || !TCUtils.isPhoneNumValid(phone)) {
+            ToastUtil.show(this, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validation stops at the first failure with a single toast. The checks run in this order: the
      * phone must be non-empty and valid, then the code, then the password, and finally an smsId
      * must have come back from a send.
      */
     private void submitReset() {
-        if (TextUtils.isEmpty(phone) || !TCUtils.isPhoneNumValid(phone)) {
-            ToastUtil.show(this, "请输入正确手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -147,7 +159,9 @@
                 finish();
                 break;
             case R.id.tvSendCode:
-                viewModel.sendSms(phone);
+                if (checkPhone()) {
+                    viewModel.sendSms(phone);
+                }
                 break;
             case R.id.btnConfirm:
                 submitReset();
